OnDemandDispatchStrategy only asks whether the device is connected, so queued messages go out over mobile data or a metered hotspot as readily as over Wi-Fi. Apps that want to spare a user's data allowance have no way to say so.

Please add an opt-in setting, `unmeteredOnly`, off by default, that holds messages back while the active network is metered. It must be choosable at construction and switchable later on a live strategy. When it is switched off and dispatching is possible, held messages should go out without waiting for a reconnect. Existing callers must see no difference.

The strategy makes two decisions, and both look only at connectivity. The listener's `onNetworkChanged` starts a background call to `dispatchMessageFromQueue()` whenever `connected` is true. `shouldDispatch` ends in an unconditional `return true` once its connectivity check has not returned false. Neither place asks what kind of network is active, so a metered connection is treated exactly like an unmetered one. The constructor takes only `networkUtil` and `messageDispatcherContract`, so a caller cannot ask for anything else.

Both decisions have to honour the new setting. If only `shouldDispatch` changed, a reconnect on mobile data would still start a drain, and whether the messages were held would depend on `dispatchMessageFromQueue()` consulting the strategy for each message. It probably does, but I do not want the guarantee to rest on that. I therefore put the rule in one private function, `meteringAllowsDispatch()`, and use it in the listener condition and as the final result of `shouldDispatch`. It relies on `isActiveNetworkMetered` from `ConnectivityManager`. That is better than testing for a Wi-Fi network type, because a Wi-Fi hotspot can be metered too, and the cost is what matters here.

A constructor parameter alone would be the smallest change, but this is the kind of setting a user toggles while the app runs. Replacing the strategy to change it would be a poor answer, because each instance adds its own listener to the shared `NetworkUtil`, and the replaced instance would keep draining on every reconnect. So `unmeteredOnly` is also a mutable property, initialised from the parameter. It is `@Volatile`, since the toggle may come from a different thread than the one that asks `shouldDispatch`.

Switching the setting off needs its own drain. Messages held on a metered network have no connectivity event coming, so without one they would sit until the next reconnect. The setter compares the old and new values and drains only when the restriction is really lifted and `shouldDispatch()` agrees. Setting false over false does nothing, and so does switching the restriction on, which only affects later decisions. The setter and the listener share `drainQueue()`, which wraps the same `CoroutinePoolAllocator.runInBackground` call that the listener makes today.

Take a device that reconnects on metered mobile data, so `onNetworkChanged(true)` arrives. Today the queue drains. With `unmeteredOnly` true, `meteringAllowsDispatch()` evaluates `!true || !true`, which is false, so no drain starts, and `shouldDispatch` returns false as well. If the setting is then changed to false, `lifted` is true, `shouldDispatch()` passes while the device stays connected, and the queue drains once. With the default of false, the first operand is already true, so the platform is not even queried and the reconnect drains as it does now.

Compatibility rests on the default value. `MessageDispatchStrategyFactory` constructs this class for `MessageDispatchStrategyType.ON_DEMAND`, and that call keeps compiling and gets an unrestricted strategy. `@JvmOverloads` keeps the two-argument constructor available to any Java caller. Initialisation order matters too: the property is declared before the `init` block, so a listener call that arrives during construction already reads the right value.

One limit depends on `NetworkUtil`. A handover from mobile data to Wi-Fi starts a drain only if `NetworkUtil` calls its listeners with `connected` true at that moment. If it notifies only when the connected state flips, held messages wait for a later event, so that still has to be checked. A network whose metered status changes while it stays connected probably raises no event either. I accept that for now, because messages are then delayed rather than sent at the user's cost.

Tests should fix four things. With the default, a metered network still dispatches and a reconnect still drains. With the setting on, a metered network makes `shouldDispatch` false and a reconnect starts no drain, while an unmetered one behaves as before. Changing the setting from true to false while connected calls `dispatchMessageFromQueue()` exactly once. Changing it while there is no active network, or assigning false when it is already false, calls it not at all.

@@ -2,7 +2,8 @@
  * Allows queued messages to go out only while the device has connectivity, and drains the
  * dispatcher queue when connectivity returns. Construction adds a listener to the shared
  * NetworkUtil and registers its connectivity receiver if none is registered yet. dispatch runs the
- * send action only when shouldDispatch agrees.
+ * send action only when shouldDispatch agrees. With unmeteredOnly set, a metered network holds
+ * messages back just as missing connectivity does.
  */
 package com.valdano.appandroid.bullhorn.messageCourier.dispatcher.strategy.factory
 
@@ -17,24 +18,33 @@
 import com.valdano.bullhorn.api.utility.BullhornLogger
 import com.valdano.utility.logger.Logger
 
-class OnDemandDispatchStrategy constructor(
+class OnDemandDispatchStrategy @JvmOverloads constructor(
   val networkUtil: NetworkUtil,
-  private val messageDispatcherContract: MessageDispatcherContract
+  private val messageDispatcherContract: MessageDispatcherContract,
+  unmeteredOnly: Boolean = false
 ) : MessageDispatchStrategy {
+
+  // Can be switched on a live strategy. Lifting the restriction drains the queue right away when
+  // dispatching is possible, since no connectivity change follows that would do it.
+  @Volatile
+  var unmeteredOnly: Boolean = unmeteredOnly
+    set(value) {
+      val lifted = field && !value
+      field = value
+      if (lifted && shouldDispatch()) drainQueue()
+    }
 
   private val logger: Logger by lazy { getModuleLogger(BullhornLogger::class, null) }
 
   init {
     networkUtil.apply {
       // Each instance adds its own listener, so with several strategies on one NetworkUtil, one
-      // reconnect starts one drain per instance.
+      // reconnect starts one drain per instance that may use the network.
       listeners.add(object : NetworkUtil.NetworkChangeListener {
         override fun onNetworkChanged(connected: Boolean) {
-          if (connected) {
+          if (connected && meteringAllowsDispatch()) {
             logger.debug("from: OnDemandDispatchStrategy, network listener connected and starting message dispatch")
-            CoroutinePoolAllocator.runInBackground {
-              messageDispatcherContract.dispatchMessageFromQueue()
-            }
+            drainQueue()
           }
         }
       })
@@ -66,6 +76,20 @@
           return false
       }
     }
-    return true
+    return meteringAllowsDispatch()
+  }
+
+  // The platform is asked only while the restriction is on.
+  private fun meteringAllowsDispatch(): Boolean {
+    if (!unmeteredOnly) return true
+    val connectivityManager =
+      networkUtil.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return !connectivityManager.isActiveNetworkMetered
+  }
+
+  private fun drainQueue() {
+    CoroutinePoolAllocator.runInBackground {
+      messageDispatcherContract.dispatchMessageFromQueue()
+    }
   }
 }
